The heart-rate month page can be left showing old data with nothing to correct it. If loading a month fails, the page makes no further attempt, even when the user leaves and comes back, until they pick a date or fresh data happens to arrive. Meanwhile, every data update triggers a month load even if the page is off screen. When the user returns to the page, it should load the selected month again if the last attempt failed or an update arrived while it was away. Off-screen updates should wait until then. The selected month must not change.

The month page loads data in two situations. When the calendar reports a date, it wraps a Month request in a fresh KHrResponseBean, keeps that in responseBean and hands it to KBinderManager. When mainUpData runs and a month has already been requested, it builds another response bean around the same request bean and sends that. Both go through the same kObserver. Nothing records how a load ended, and nothing connects a load to whether the page is in front of the user.

The gap after a failure is in onError, which only calls super. As the class comment says, kObserver copies each response into the grid, resting, chart and sign views, so a load that produces no response has nothing to copy. The month before it then probably stays on the charts while the calendar already stands on the new one. The only ways out are another date from the calendar or another mainUpData call. Leaving the page and returning is what a user would naturally try, and today it makes no difference in this class unless the view is rebuilt and the calendar reports a date again.

The second half is the opposite waste. mainUpData asks only whether responseBean is non-null, never whether the page is resumed. Three updates while the page is paused mean three Month requests, and the first two results are replaced before anyone looks. Both halves come down to one missing piece of state: the selected month needs loading again, and the right moment is when the page comes back. So I want a single boolean, reloadPending, and an onResume that acts on it.

The flag is cleared when a request is sent, not when a response arrives. Suppose a load is in flight, the page is paused, and mainUpData marks the month as out of date. If the arriving response cleared the flag, the update would be forgotten, although that response may predate it. Clearing it just before the call in loadMonth means a mark made later survives, and an error reported during the call itself is not wiped either. The cost is that a late error from an earlier month can cause one extra load on the next return, which I accept.

I considered retrying straight from onError. That needs a limit and a delay, otherwise a lasting failure turns into a loop of requests. Tying the retry to onResume gives at most one attempt per return, at a moment when the user is looking. It also means a failure on a page that stays in front is not repaired on the spot; it waits for a return, an update or a new date. A message on screen would be a separate addition with its own wording, and this does not need one.

Take a user on February who picks March, and March fails. Under the present lines responseBean holds the March request, onError does nothing of its own, and coming back to the page sends nothing. Under the new lines onError sets reloadPending to true, and onResume calls reloadMonth, which wraps the same March request bean and sends it once. If that succeeds, the flag stays false and later returns send nothing. If it fails, the flag is true again and the next return tries once more.

Now take three mainUpData calls while March is loaded and the page is paused. The present lines send three requests. The new lines set the flag three times and send one request on resume. With the page resumed, each call still loads immediately, as it does today. Before the calendar has reported a date, responseBean is null, so mainUpData still does nothing and the flag stays false. The flag can only become true after a month has been requested, which is why reloadMonth can read responseBean without a check of its own.

I use the resumed state instead of the started one because a pager may keep neighbouring pages started but not resumed, and those are the pages that should wait. If the pager keeps neighbours resumed, they simply refresh at once as they do now. The trade-off is a page that is visible but paused, for instance behind a dialog-style activity: it shows the older figures until it resumes. HRMainAdapter creates this fragment with its no-argument constructor and hands it out through getMonthFragment, and both keep working. What callers do notice is that mainUpData on a paused page no longer loads right away.

Tests should pin down that a failed load is followed by exactly one request on the next resume, carrying the same request bean, and that a resume after a successful load sends none. They should also cover several updates while paused collapsing into one request, an update while resumed loading at once, and an update before any date sending nothing either then or on resume. One more case is worth having: an update that arrives while paused with a load still in flight must lead to a reload even though that earlier load succeeds.

@@ -3,7 +3,8 @@
  * item starts at the host's shared start time, and each date it reports sends a Month request that
  * is remembered in responseBean. kObserver copies each response into the grid, resting, chart and
  * sign views and the view model. A selection on signView passes the selected time, up time,
- * position and data to viewModel.setHr.
+ * position and data to viewModel.setHr. On top of that flow, a month whose load failed, or that went
+ * out of date while the page was not resumed, is loaded again the next time the page resumes.
  */
 package com.lanrevex.fashion.activity.activity.hr;
 
@@ -27,6 +28,12 @@
      */
     private KHrResponseBean responseBean;
 
+    /**
+     * True when the selected month has to be loaded again on the next resume. It is only set after a
+     * month has been requested, so responseBean is never null while this is true.
+     */
+    private boolean reloadPending;
+
     private KObserver<KHrResponseBean> kObserver = new KObserver<KHrResponseBean>() {
         @Override
         public void onNext(KHrResponseBean bean) {
@@ -41,6 +48,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The selected month did not arrive; try once more when the user comes back to the page.
+            reloadPending = true;
         }
     };
 
@@ -70,8 +79,7 @@
         // The listener on signView is set before the calendar is initialised, so it is already in
         // place by the time data arrives.
         binding.calendarItem.init(getAct(), getMainActivity().getTimeBean().getStartTime(), (time) -> {
-            responseBean = new KHrResponseBean(new KActivityRequestBean(time, KActivityDateType.Month));
-            KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+            loadMonth(new KHrResponseBean(new KActivityRequestBean(time, KActivityDateType.Month)));
         });
     }
 
@@ -79,10 +87,35 @@
     public void mainUpData() {
         super.mainUpData();
         if (responseBean!=null){
-            // A new response bean around the old request bean reloads the same month without
-            // changing the selected date.
-            responseBean = new KHrResponseBean(responseBean.getRequestBean());
-            KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+            if (isResumed()) {
+                reloadMonth();
+            } else {
+                // Nobody is looking at the page, so any number of updates become one load in
+                // onResume.
+                reloadPending = true;
+            }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadMonth();
+        }
+    }
+
+    private void reloadMonth() {
+        // A new response bean around the old request bean reloads the same month without
+        // changing the selected date.
+        loadMonth(new KHrResponseBean(responseBean.getRequestBean()));
+    }
+
+    private void loadMonth(KHrResponseBean bean) {
+        // Cleared before sending, so that an error or an update arriving from here on is kept for
+        // the next resume.
+        reloadPending = false;
+        responseBean = bean;
+        KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+    }
 }
